The notification tests check only the body text and the id. The posted title and the other data extras carried by the tap, such as name, gameurl and the empty detailurl, go unchecked. A push that loses its title or drops an extra would still pass. Cover both, including the repeated-push case below Android 12.

The end-to-end test sends "New game" as the title and a full set of data extras. On the posted notification it asserts only the channel id and the content text. On the tap intent it asserts only that the component is WelcomeActivity. The gameurl and detailurl extras are checked much later, and only indirectly, through the GameBean that Home builds; name is never checked. If the service posted no title, or Welcome happened to fill a missing field, nothing would catch it where the data is first handed over. The repeated-push test on API 30 sends no title at all. It shows that the text and id follow the second push, but not that the rest of the notification does.

I want to assert at the point where the service hands data on, not only at the far end. In the first test, I assert that the content title is "New game". I also read name, gameurl and detailurl straight from the saved tap intent with getStringExtra. The second test already reads "id" from the saved intent that way, so the extras are probably top-level strings there. In the second test, each delivery also carries a title of "Title " plus the id, and a name extra. The notification listed first must then show "Title 1002" and carry name "Game 1002". Under the present inputs those fields are absent, so nothing ties them to the second push. With the new inputs, stale content from push 1001 would surface as "Title 1001".

The delicate case is detailurl. It is sent as an empty string. The tap intent must carry "" rather than null, which matches the requirement the test already states for the opened game. Every existing assertion stays as it is; this only tightens the tests. The comment in the second test that lists what must belong to push 1002 has to be updated to name the title and name as well.

For example, with the first message, getContentTitle() should give "New game" and tap.getStringExtra("detailurl") should give "". With the two API 30 deliveries, the first listed notification should give "Title 1002", "Game 1002", id "1002" and name "Game 1002".

@@ -83,11 +83,16 @@
 
         Notification notification = shadowOf(notifications).getNotification(0);
         assertEquals(app.getString(R.string.default_notify_channel_id), notification.getChannelId());
+        assertEquals("New game", shadowOf(notification).getContentTitle().toString());
         assertEquals("Ninja Run is here", shadowOf(notification).getContentText().toString());
 
         // Tapping it opens Welcome with the data; Welcome (policy agreed before) hands it to Home.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(WelcomeActivity.class.getName(), tap.getComponent().getClassName());
+        // The tap carries the data extras as sent, the empty detailurl included.
+        assertEquals("Ninja Run", tap.getStringExtra("name"));
+        assertEquals("https://example.com/games/ninja-run/index.html", tap.getStringExtra("gameurl"));
+        assertEquals("", tap.getStringExtra("detailurl"));
         // IS_FIRST_LAUNCH false lets Welcome skip the policy step and forward straight to Home.
         SpUtils.putBoolean(GamePlanet.getPreferences(), Constants.IS_FIRST_LAUNCH, false);
         welcome = Robolectric.buildActivity(WelcomeActivity.class, tap).setup();
@@ -124,16 +129,21 @@
         try {
             for (String id : new String[]{"1001", "1002"}) {
                 deliver(new Intent(app, MyFirebaseMessagingService.class)
-                        .putExtra("gcm.notification.body", "Game " + id).putExtra("id", id));
+                        .putExtra("gcm.notification.title", "Title " + id)
+                        .putExtra("gcm.notification.body", "Game " + id).putExtra("id", id)
+                        .putExtra("name", "Game " + id));
             }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
         }
-        // Only the first listed notification is checked, and both its text and its saved intent
-        // must belong to the second push, id 1002.
+        // Only the first listed notification is checked, and its title, its text and its saved
+        // intent (id and name) must all belong to the second push, id 1002.
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Title 1002", shadowOf(notification).getContentTitle().toString());
         assertEquals("Game 1002", shadowOf(notification).getContentText().toString());
-        assertEquals("1002", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("id"));
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("1002", saved.getStringExtra("id"));
+        assertEquals("Game 1002", saved.getStringExtra("name"));
     }
 
     @Test
